Accreditation deeplinks only work when their query parameters are spelled in one exact letter case. A tracking link carrying merchantId and orderId opens nothing, and a PIX machine link spelled that way opens its screen with empty ids. Parameter names should be recognised whatever their letter case, including newTrackingFlow, so that users reach the right order. Links that already use the expected spelling must behave as before.

Both branches that need order data read it with uri.getQueryParameter("merchantid") and uri.getQueryParameter("orderid"), and Android's Uri compares those names case-sensitively. The comment in the ACCREDITATION_REQUESTS_TRACKING branch says as much: "merchantId" is not found. The spelling is easy to get wrong, because the third parameter, newTrackingFlow, is camel case while the two ids are all lower case. Whoever writes such a link can easily use merchantId and orderId to match.

The two branches fail differently. Take a tracking link with the query merchantId=10&orderId=20. Today both lookups return null, and the branch silently does nothing. Take a PIX machine link with merchantId=10&orderId=20&newTrackingFlow=true. Today both ids fall back to "", so navigateToPendingPix receives two empty strings. With names matched regardless of case, the tracking lookups give "10" and "20", and navigateToPendingPix receives "10" and "20". The flag has the same weakness: newtrackingflow=true currently reads as the default false, and it should read as true.

I want one private helper that takes the expected name and returns the spelling the uri actually uses, with the existing getQueryParameter and getBooleanQueryParameter calls kept around it. Returning a name rather than a value lets the same helper serve the ids and the flag, and Uri keeps deciding what counts as false. Trying merchantid and then merchantId in each branch would be shorter, but it would only cover the spellings I think of and would repeat the fallback in both branches. Lowercasing the whole uri is worse, because it could alter the id values, and it would also break the lookup of newTrackingFlow itself.

The exact spelling has to win when it is present. For merchantId=1&merchantid=2 the result today is "2", and it must remain "2" even though the other spelling comes first, so the helper checks for the exact name before it searches. If only other spellings exist, the first one in the query is used. If none exists, the helper returns the expected name unchanged, so the lookup still gives null or the default false. That keeps the missing-id behaviour of both branches: tracking does nothing, and the PIX machine branch still navigates with empty strings. I leave that difference alone, since it is a separate question from how names are matched. Only parameter names become lenient; the values are passed on untouched. The comment about case-sensitive matching becomes false and has to be reworded.

Tests should pin down the mixed-case ids in both branches, a differently cased newTrackingFlow, the precedence of the exact spelling when two spellings are present, and the unchanged outcome when the ids are absent. Because Uri is an Android class, these tests need a real implementation of it, through Robolectric or on a device, rather than a bare stub.

@@ -29,14 +29,14 @@
 ) {
     when (ActDeeplink.findByKey(deeplink)) {
         ActDeeplink.ACCREDITATION_REQUESTS_TRACKING -> {
-            // Query parameter names are matched case-sensitively, so "merchantId" would not be
-            // found.
-            val merchantId = uri.getQueryParameter("merchantid")
-            val orderId = uri.getQueryParameter("orderid")
+            // Query parameter names are matched in any letter case, so "merchantId" is found too.
+            val merchantId = uri.getQueryParameter(uri.parameterNameFor("merchantid"))
+            val orderId = uri.getQueryParameter(uri.parameterNameFor("orderid"))
 
             // Absent means false, and "false" or "0" in any case also give false; any other value
             // selects the hub order details screen.
-            val isFeatureStateRastreio = uri.getBooleanQueryParameter("newTrackingFlow", false)
+            val isFeatureStateRastreio =
+                uri.getBooleanQueryParameter(uri.parameterNameFor("newTrackingFlow"), false)
 
             // If either id is missing this branch silently does nothing, unlike the PIX machine
             // branch below.
@@ -90,10 +90,11 @@
         ActDeeplink.ACCREDITATION_PIX_MACHINE -> {
             // Missing ids become empty strings here, so this branch always navigates, even without
             // query parameters.
-            val merchantId = uri.getQueryParameter("merchantid") ?: ""
-            val orderId = uri.getQueryParameter("orderid") ?: ""
+            val merchantId = uri.getQueryParameter(uri.parameterNameFor("merchantid")) ?: ""
+            val orderId = uri.getQueryParameter(uri.parameterNameFor("orderid")) ?: ""
 
-            val isFeatureStateRastreio = uri.getBooleanQueryParameter("newTrackingFlow", false)
+            val isFeatureStateRastreio =
+                uri.getBooleanQueryParameter(uri.parameterNameFor("newTrackingFlow"), false)
 
             if (isFeatureStateRastreio) {
                 context.navigateToPendingPix(merchantId, orderId)
@@ -109,3 +110,14 @@
         null -> Unit
     }
 }
+
+/**
+ * Returns the spelling under which this uri carries the query parameter name, ignoring letter case.
+ * The exact spelling wins over any other; without a match, name itself is returned, so looking it
+ * up behaves as for an absent parameter.
+ */
+private fun Uri.parameterNameFor(name: String): String {
+    val names = queryParameterNames
+    if (name in names) return name
+    return names.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+}
